Re-indenting a range of lines always takes its base either from a reference line before the range (automatic search or a forced line) or from the absolute computed columns. There is no way to say "leave the first line of the range where it is and fix the lines after it relative to it". This is what you want for a pasted or hand-placed block. A forced reference line must lie strictly before the first line, so the first line itself cannot serve. Please add a reference line mode, `RefLineMode.KEEP_FIRST_LINE`, that keeps the first line's current indent and shifts the computed indent of the following lines by the same amount.

Today the shift applied to a computed range comes from `adjustColumns`, which reads the reference lines for each line sequence according to the mode. In `AUTO` and `AUTO_ASSIT` the lines come from an AST search. In `FORCE` the single reference is `firstRefLine`. Anything else gives no reference and a shift of 0. For each reference line, the loop takes the difference between its current indent and its computed column, keeps the largest one as the shift, and writes the shifted column back into that line whenever its difference is the largest so far. Then every line of the sequence's blocks is shifted by that amount.

The int-based `computeIndents(firstLine, lastLine, refLineMode, refLine)` rejects any `refLine >= firstLine` with "invalid ref line". So a caller who wants the first line of the range to be the anchor cannot express it with `FORCE`. With `NONE`, the first line jumps to whatever column the computer produced. With `AUTO`, it follows whatever line the search finds above it. Neither respects an indent the user chose for the first line.

I want a new enum constant, `KEEP_FIRST_LINE`, since the mode is already the switch that both `init` and `adjustColumns` dispatch on. Adding a constant keeps every existing call compiling and behaving the same. A separate boolean parameter or setter would sit beside the mode and clash with it. What would `FORCE` plus "keep first line" mean? Relaxing the `refLine >= firstLine` check for `FORCE` is also a poor fit. That check guards the meaning of a forced line that lies outside the range, and loosening it would quietly change what existing callers get for bad input.

In `init` the new case does not widen the range backward the way the auto modes do through `expandBackward`. The reference line is inside the range, so `this.firstLine` stays the block's first line, exactly as in `NONE`. I set `firstRefLine` to that same line because it is the reference. The only reader of `firstRefLine` in the auto path is the AST `searchRefLine`. It uses the value when the searched line is the first block's start line, and that only happens while the first sequence runs in an auto mode, which is not the case here. So the value is harmless there.

In `adjustColumns` the new case hands the sequence's first start line to the existing reference loop as the single reference. The loop already does the right arithmetic. It computes the current indent minus the computed column, takes that as the shift, and stores the current indent as the line's column.

There is one guard I need. If the computer left that line at `NA`, the loop skips the reference and `newShift` stays at `Integer.MIN_VALUE`. That value then becomes the shift for the whole sequence. So the case checks the masked column first and falls back to no reference lines, which gives a shift of 0, when the column is negative. Masking `NA` with `~COLUMN_FLAG_MASK` still yields a negative number, so the check catches both `NA` and `NO_CHANGE`.

The real trap is double shifting. Until now a reference line always lay before the sequence's first block: checkRefNode demands a node starting before the searched line, and the forced line must be below `firstLine`. The reference loop writes the shifted column into the reference line, and the block loop then shifts every line of the block again. With the reference inside the block, the first line would receive the shift twice.

I record `doneLine` just before the block loop and start each block's shift loop at the larger of the block start and that recorded line. In the auto and forced cases the reference line is below the start line, so after the reference loop `doneLine` is at most the block's start line. When there are no references, `doneLine` is the previous sequence's end. In all existing cases the maximum is the block start, and their behaviour does not change. In the new mode `doneLine` is the first line plus one, so the already corrected first line is skipped.

The gap-filling step is untouched in practice. In the new mode, `lineBlock.getStartLine() > doneLine` is false for the first block. For later blocks of the same sequence `doneLine` is the previous block's end as before.

Take lines 2 to 4 with computed columns 4, 8 and 4, where line 2 currently sits at column 6. With `NONE` the result is 4, 8, 4, and line 2 is pulled back by two. With `FORCE` and ref line 2, the call fails with "invalid ref line". With the new mode the shift is 6 minus 4, which is 2. Line 2 stays at 6, and lines 3 and 4 become 10 and 6. Without the start-line adjustment, line 2 would wrongly end at 8.

A second case: if the computer produced no column for line 2, the new mode yields no reference. The shift is 0 and lines 3 and 4 keep their computed 8 and 4.

Later sequences still switch to `AUTO`, as the loop already does after the first one. So a block split across valid regions anchors only its first piece on the kept line, just as `FORCE` anchors only the first sequence. For the int-based entry point there is only one block, and its clipped pieces share one sequence anyway. The `refLine` argument is ignored in the new mode, and -1 passes the existing validation.

Several comments have to follow. These are the header paragraph about reference lines, the `computeIndents` parameter docs, which speak of "manual modes", and the enum description that lists the modes.

A test should pin down a few things. The first line of the range produces no edit in the new mode, and the following lines move by the first line's offset. The fallback applies when the first line has no computed column. `FORCE` with a ref line equal to the first line is still rejected. A range starting at line 0 should also work, because the new case does not depend on `startLine > 0` the way the auto case does.

@@ -4,7 +4,8 @@
  * computeIndents variants. Each variant calls init, which clips the line blocks to the valid
  * regions, picks a reference line and fills lineColumns with NA; compute then has the subclass's
  * IndentComputer visit the AST and calls adjustColumns. adjustColumns shifts the stored columns so
- * that reference lines keep their current indent. getNewIndentColumn and getIndentEdits read the
+ * that reference lines keep their current indent; in KEEP_FIRST_LINE mode the first line of the
+ * range is its own reference line. getNewIndentColumn and getIndentEdits read the
  * result, and the edits are built through IndentUtil.
  */
 package org.eclipse.statet.ltk.core.source.util;
@@ -181,6 +182,12 @@
 					refLine :
 					firstLine;
 			break;
+		case KEEP_FIRST_LINE:
+			// The first line of the range is its own reference line, so the range is not widened
+			// backward.
+			this.firstRefLine= firstLine;
+			this.firstLine= firstLine;
+			break;
 		default:
 			this.firstRefLine= -1;
 			this.firstLine= firstLine;
@@ -458,8 +465,9 @@
 	 * 
 	 * @param firstLine first line
 	 * @param lastLine last line
-	 * @param refLineMode ref line mode, for manual modes a ref line must be specified.
-	 * @param refLine ref line, relevant only for manual mode
+	 * @param refLineMode ref line mode, for manual modes a ref line must be specified;
+	 *     {@link RefLineMode#KEEP_FIRST_LINE} keeps the current indent of <code>firstLine</code>.
+	 * @param refLine ref line, relevant only for manual mode ({@link RefLineMode#FORCE})
 	 */
 	public void computeIndents(final int firstLine, final int lastLine,
 			final RefLineMode refLineMode, final int refLine) throws BadLocationException {
@@ -590,6 +598,15 @@
 						new int[] { this.firstRefLine } :
 						null;
 				break;
+			case KEEP_FIRST_LINE: {
+				// The first line keeps its current indent if a column was computed for it; the
+				// following lines are shifted by the same amount. Without a column no shift is
+				// applied.
+				final int startLine= lineSeq.getFirst().getStartLine();
+				refLines= ((lineColumns[startLine] & ~COLUMN_FLAG_MASK) >= 0) ?
+						new int[] { startLine } :
+						null;
+				break; }
 			default:
 				refLines= null;
 				break;
@@ -634,6 +651,9 @@
 			else {
 				shift= 0;
 			}
+			// A reference line inside the sequence (KEEP_FIRST_LINE) already holds its current
+			// indent, so shifting starts behind it; otherwise this is at most the block start.
+			final int shiftStartLine= doneLine;
 			for (final TextRegionWithLineRange lineBlock : lineSeq) {
 				// Lines in gaps between blocks are cleared so that only block lines keep a column.
 				if (lineBlock.getStartLine() > doneLine) {
@@ -642,7 +662,8 @@
 				doneLine= lineBlock.getEndLine();
 				
 				if (shift != 0) {
-					for (int line= lineBlock.getStartLine(); line < lineBlock.getEndLine(); line++) {
+					for (int line= Math.max(lineBlock.getStartLine(), shiftStartLine);
+							line < lineBlock.getEndLine(); line++) {
 						int column= (lineColumns[line] & ~COLUMN_FLAG_MASK);
 						if (column >= 0) {
 							column+= shift;
@@ -864,13 +885,18 @@
 	
 	/**
 	 * Reference line handling for the first line of a computed range: automatic search, automatic
-	 * with an extra alternative search, a given line, or none.
+	 * with an extra alternative search, a given line, the first line itself, or none.
 	 */
 	public static enum RefLineMode {
 		
 		AUTO,
 		AUTO_ASSIT,
 		FORCE,
+		/**
+		 * Keeps the current indent of the first line of the range and shifts the computed indent
+		 * of the following lines by the same amount.
+		 */
+		KEEP_FIRST_LINE,
 		NONE;
 		
 	}
